The two evaluation-centre tests should each follow an order all the way from waiting to evaluated, but both leave gaps. After the screen is recreated with the rating sheet open, nothing checks that the order leaves the to-evaluate page, so a screen that keeps offering an already rated order would pass. In the straight-through test, a refused zero-star rating is judged by its message alone, even if the sheet closes or the order disappears. Both tests should prove the whole move, starting from two waiting orders, and keep every check they make today.

The header comment says the class rates a delivered order from the to-evaluate page and checks that it moves to the evaluated page. A move has two halves: the order leaves one list and appears on the other. The straight-through test covers both, because it waits for dataRows(will) to reach 1 and then looks for 山东省青岛市 on page 1. The recreation test covers only the second half. After tapping btn_commit it asserts the toast 评价成功, switches the pager and looks for the row, and it never goes back to the to-evaluate list.

That half matters most in the recreation test. Recreating the screen with the sheet open gives a new activity, new lists and a restored DialogFragment. A typical mistake there is a restored sheet that can still submit but has lost its link to the list behind it. Suppose that happens: the toast reads 评价成功, the evaluated page shows the order, and the to-evaluate list still holds 2 rows. The present lines accept this. With the new lines the wait for 1 data row is never met, so the test should fail there, assuming until gives up after some limit, as a helper of that name probably does.

The two tests also differ in when they read the toast. The first reads it only after the list has dropped to one row, so the rating has clearly been processed by then. The second reads it directly after tap. Whether that is safe depends on how much work tap finishes before returning, which I would rather not depend on. If both tests end through the same sequence, the toast is read after the same visible outcome in each, and the two endings can no longer drift apart.

The refused rating has a subtler gap. The first test fetches the sheet's view once, sets describe_score2 to 0, taps commit, checks 评分最低为1颗星, then sets 4 and taps again on the same view reference. A View object remains usable from the test after its fragment has been removed. So if a zero rating closed the sheet, the second tap could still go through on a view no user can see, and the test might well pass. The message alone does not show that the user gets another chance.

I therefore look the sheet up again by its complain tag after the refusal and require the same view. If the fragment is gone, the lookup fails with a plain message; if it has been replaced by another sheet, the sameness check fails. I run idle before that lookup for the reason the existing comment gives at the first one: fragment transactions are queued, and a dismissal that has not yet run would otherwise look like an open sheet. I also assert that there are still 2 data rows, since a refused order must stay waiting.

The starting point needs tightening too. The first test opens with count(will) equal to 2 but ends on dataRows(will) equal to 1. Those are two different measures, and two names suggest that they can disagree, probably over rows that are not orders. If dataRows were already 1 at the start, the closing wait would be satisfied before anything was rated. Requiring 2 data rows first makes the later 1 a real drop. I keep the count assertion as it stands, because it says something of its own.

For the recreated screen the list has to be fetched afresh. The will variable in that test belongs to the activity that recreate destroys, so watching it would say nothing about what the user now sees. I fetch the list from the new activity after settle and require 2 data rows before committing. This also pins down that turning the screen neither rates the order by itself nor loses a row.

I considered simply copying the missing wait into the second test. That would close the largest gap, but the start condition is needed three times, the sheet lookup three times and the ending twice, and the long casts already make these lines hard to read. Small private static helpers in this class state each step once. They stay here and not among the shared steps, because the complain tag and the two fragment classes concern this screen.

I stop short of asserting that the row left behind belongs to the other address. With 1 row remaining and 山东省青岛市 found on the evaluated page, the usual mix-up of rating the wrong order is already caught, provided the evaluated list did not hold that address beforehand. A direct absence check would need to know how rowWith behaves when nothing matches, and I do not want to build on a guess. I also do not assert that the sheet closes after success, since neither test promises it today.

No existing check is lost: the count of 2, both toast texts, the drop to 1 and the row on page 1 all remain, and the recreation test still commits with the default stars. What still has to be confirmed is that the application itself refreshes the to-evaluate list after a rating from a restored sheet. If it does not, the stricter test will say so, which is exactly its purpose. The header comment should also describe the ending that both tests now share.

@@ -3,7 +3,8 @@
  * to the evaluated page. One test goes straight through, the other recreates the screen with the
  * rating sheet open. The sheet is a DialogFragment found by its complain tag, so the second test
  * relies on the fragment manager bringing it back under that tag after recreation. Both tests pick
- * the order to 山东省青岛市 out of the two waiting rows.
+ * the order to 山东省青岛市 out of the two waiting rows, and both end the same way: one row is
+ * left waiting and the order stands on the evaluated page.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -28,6 +29,8 @@
 import static com.dorbelia.tma.goods.ui.dirverui.MainActivitySteps.*;
 import static com.dorbelia.tma.goods.ui.dirverui.mycentre.MyCentreSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /** The evaluation centre (评价中心): a delivered order's owner is rated with one to five stars. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +49,13 @@
     @Test
     public void anOrderIsRatedOnlyWithStarsAndThenCountsAsEvaluated() throws Exception {
         EvaluateActivity screen = tile(myTab(), "评价中心", EvaluateActivity.class);
-        RecyclerView will = (RecyclerView) page(screen, EvaluateWillFragment.class).findViewById(R.id.rv);
+        RecyclerView will = waitingOrders(screen);
         assertEquals(2, count(will));
         rowWith(will, "山东省青岛市").findViewById(R.id.tv_evaluate).performClick();
         idle();
         // idle runs before the lookup because a DialogFragment is shown through a fragment
         // transaction that has not yet run.
-        View sheet = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("complain")).getView();
+        View sheet = openSheet(screen);
         // five stars each to begin with; none at all is refused
         RatingBar price = (RatingBar) sheet.findViewById(R.id.describe_score2);
         // describe_score2 is set to zero to hit the one-star minimum, then to four so the rating
@@ -60,14 +63,14 @@
         price.setRating(0f);
         tap(sheet, R.id.btn_commit);
         assertEquals("评分最低为1颗星", toast());
+        // The refusal leaves the same sheet open and the order waiting. The sheet is looked up
+        // again because its view could still be tapped from here after the sheet had closed.
+        idle();
+        assertSame(sheet, openSheet(screen));
+        assertEquals(2, dataRows(will));
         price.setRating(4f);
         tap(sheet, R.id.btn_commit);
-        // After the rating succeeds, the to-evaluate list drops to one data row, and the order
-        // must then appear on page 1, the evaluated list.
-        until(() -> dataRows(will) == 1);
-        assertEquals("评价成功", toast());
-        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
-        rowWith((RecyclerView) page(screen, EvaluateDoneFragment.class).findViewById(R.id.rv), "山东省青岛市");
+        assertEvaluated(screen, will);
     }
 
     @Test
@@ -76,15 +79,40 @@
         // The screen is built through its own controller instead of a tile, so that recreate can
         // be called on it. myTab still runs first, as in the other test.
         ActivityController<EvaluateActivity> controller = Robolectric.buildActivity(EvaluateActivity.class).setup();
-        RecyclerView will = (RecyclerView) page(controller.get(), EvaluateWillFragment.class).findViewById(R.id.rv);
+        RecyclerView will = waitingOrders(controller.get());
         rowWith(will, "山东省青岛市").findViewById(R.id.tv_evaluate).performClick();
         idle();
         // the screen turns with the sheet open: the system makes both again
         EvaluateActivity screen = controller.recreate().get();
         settle();
+        // The list belongs to the new screen: the one fetched above went with the old activity.
+        RecyclerView willAgain = waitingOrders(screen);
         // No stars are changed, so the default ratings pass, which shows that the restored sheet
         // still rates its order.
-        tap(((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("complain")).getView(), R.id.btn_commit);
+        tap(openSheet(screen), R.id.btn_commit);
+        assertEvaluated(screen, willAgain);
+    }
+
+    /** The to-evaluate list of the given screen, once both orders are waiting on it. */
+    private static RecyclerView waitingOrders(EvaluateActivity screen) throws Exception {
+        RecyclerView will = (RecyclerView) page(screen, EvaluateWillFragment.class).findViewById(R.id.rv);
+        until(() -> dataRows(will) == 2);
+        return will;
+    }
+
+    /** The view of the rating sheet, which must be open on the given screen. */
+    private static View openSheet(EvaluateActivity screen) {
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("complain");
+        assertNotNull("the rating sheet is not open", sheet);
+        return sheet.getView();
+    }
+
+    /**
+     * After the rating succeeds, the to-evaluate list drops to one data row, and the order must
+     * then appear on page 1, the evaluated list.
+     */
+    private static void assertEvaluated(EvaluateActivity screen, RecyclerView will) throws Exception {
+        until(() -> dataRows(will) == 1);
         assertEquals("评价成功", toast());
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
         rowWith((RecyclerView) page(screen, EvaluateDoneFragment.class).findViewById(R.id.rv), "山东省青岛市");
